The divider under each home-page content row goes stale when a new list is submitted. Only the last row should lack a divider. But when items are added after the last row, that row still has none, and when the last item is removed, the new last row still shows one. The same happens when a reorder changes which row is last. After every list update, each row on screen should show the right divider. Correcting a divider must not report another view event for that row, because the user has not been shown anything new.

The divider's visibility is set in exactly one place, inside `bindContentItem`, as `holder.absoluteAdapterPosition < itemCount - 1`. The comparison is correct at the moment it runs. The trouble is that it depends on `itemCount`, which belongs to the whole list, while a bind happens per row. `ListAdapter` rebinds a row already on screen only when the diff says that row's own item changed. An unchanged item whose neighbours come or go keeps the visibility it was given earlier.

Take a list a, b, c followed by a list a, b, c, d, e. When c is first bound, its position is 2 and `itemCount` is 3, so `2 < 2` is false and the divider is hidden. The second list inserts two rows below c, but c itself is unchanged and is not bound again. Its divider stays hidden although `2 < 4` would now be true, so c and d run together without a line between them.

Removal fails the other way round. With a, b, c, row b is bound with `1 < 2` and shows its divider. If the next list is a, b, then b is last and `1 < 1` is false, but nothing evaluates that, so a divider is left below the final row. A pure reorder can cause both faults at once, because a moved row is not rebound merely for having moved. The header comment says the divider follows the row's current place in the list, and that is not true in any of these cases.

The set of affected rows is small. The condition only asks whether a row is last, so a row's answer can change only if it was last before or is last now. `onCurrentListChanged` is the natural place to work this out: `ListAdapter` calls it with both the previous and the current list after the diff's own updates have been dispatched, so positions in the current list are valid for `notifyItemChanged`. If the last item has the same id in both lists, no row needs a refresh. Otherwise the old last row needs one if it is still present, and so does the new last row.

I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` after each submit, but either would put every visible row through `bindContentItem`. That method also calls `onContentListItemRendered.onRender`, so each refresh would send another `ContentItemViewEvent` for content the user is already looking at. Even a plain `notifyItemChanged` on two rows would inflate that tracking. Putting the last-row state into the diff callback does not fit either, since the callback sees two `Content` objects and not their positions.

So the refresh carries a payload, a private object used only as a marker. The three-argument `onBindViewHolder` recognises it and runs just the divider assignment, which moves into a small `bindDivider` shared with the full bind. That keeps a single copy of the condition. A non-null payload also lets the default item animator reuse the same holder, so the row should not cross-fade for the sake of a line.

The payload check needs care with the empty list. A full bind arrives with no payloads, and `all` returns true for an empty collection, so I test `isNotEmpty()` first. If the same row also has a content change from the diff without a payload, `RecyclerView` treats the combined update as a full one and passes an empty list. Everything that is not purely a divider refresh goes to `super`, which leads to the ordinary two-argument bind, so new content is never skipped.

For the first submission the previous list is empty, and for a cleared list the current one is empty. In both cases there is no surviving row to correct, so the method returns early. If the old last item was removed, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and only the new last row is refreshed. If the new last row has just been inserted, it has no bound holder yet, so its first bind is still a full one and reports its event as usual. Matching goes through `areItemsTheSame`, so a last item edited under the same id still counts as the same last row.

With these lines, going from a, b, c to a, b, c, d, e requests a divider refresh at positions 2 and 4. Row c evaluates `2 < 4` and shows its divider, and e hides its own on its full bind. Going from a, b, c to a, b refreshes position 1, and `1 < 1` hides b's divider. Neither c in the first case nor b in the second reports a view event. The constructor and `ContentItemViewHolder` stay as they are, so `HomeViewMediatorImpl` and `HomeFeedTest` keep compiling.

Tests should submit a list, lay out the `RecyclerView`, submit a second list and check the divider on the surviving rows. Appending, removing the last item and swapping the last two items cover the distinct paths. Each test should also count the `onRender` calls and expect further ones only for rows that are new or whose content changed. One more case is worth having, where the old last row is edited in the same submission that appends an item: it must show both its new headline and its divider.

@@ -1,10 +1,13 @@
 /*
  * Shows content items as home-page rows, each with a thumbnail, headline, read time and a type
- * label. ListAdapter compares each submitted list using ContentListDiffCallback. onBindViewHolder
- * hands every item to bindContentItem, which refills the reused row, wires its click to
- * HomeView.Interaction and reports a view event through InternalInteractions. Row positions are
- * read from the holder when the row is bound or clicked, so the divider, the click position and
- * the reported position all follow the row's current place in the list.
+ * label. ListAdapter compares each submitted list using ContentListDiffCallback. A full bind hands
+ * the item to bindContentItem, which refills the reused row, wires its click to
+ * HomeView.Interaction and reports a view event through InternalInteractions. The reported
+ * position is read from the holder at bind time and the click position at click time.
+ *
+ * Only the last row has no divider. A new list can change which row is last without rebinding the
+ * rows concerned, so onCurrentListChanged requests a divider-only bind for them. That bind leaves
+ * the rest of the row alone and reports no view event.
  */
 package au.com.obtedex.feature.home.view
 
@@ -51,9 +54,7 @@
         // hidden.
         holder.contentItemContentType.isVisible = content.contentType == ContentType.HIGHLIGHTS
 
-        // Every row but the last gets a divider: with 5 items, positions 0 to 3 show it and
-        // position 4 hides it.
-        holder.divider.isVisible = holder.absoluteAdapterPosition < itemCount - 1
+        bindDivider(holder)
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it reflects any
@@ -61,7 +62,8 @@
             interaction.contentListItemInteraction.clicked(holder.absoluteAdapterPosition, content)
         }
 
-        // This runs on every bind, so a row scrolled back into view reports its view event again.
+        // This runs on every full bind, so a row scrolled back into view reports its view event
+        // again. A divider-only bind does not come through here.
         internalInteractions.onContentListItemRendered.onRender(
             ContentItemViewEvent(
                 id = content.id,
@@ -74,6 +76,17 @@
             )
         )
     }
+
+    private fun bindDivider(holder: ContentItemViewHolder) {
+        // Every row but the last gets a divider: with 5 items, positions 0 to 3 show it and
+        // position 4 hides it.
+        holder.divider.isVisible = holder.absoluteAdapterPosition < itemCount - 1
+    }
+
+    /**
+     * Change payload for a row whose content is unchanged but whose divider may be out of date.
+     */
+    private object DividerPayload
 
     object ContentListDiffCallback : DiffUtil.ItemCallback<Content>() {
         /**
@@ -98,6 +111,36 @@
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) =
         bindContentItem(holder, getItem(position))
 
+    override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a divider refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the dividers of the row that was last and the row that is last now. No other row's
+     * divider can be affected by a new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Content>, currentList: MutableList<Content>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (ContentListDiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The row that was last may have been removed, in which case there is nothing to refresh.
+        val previousLastPosition = currentList.indexOfFirst {
+            ContentListDiffCallback.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousLastPosition, DividerPayload)
+        }
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+    }
+
     /**
      * Each view is looked up once when the row is inflated and then reused on every later bind of
      * that holder.
